The floating-player mute logic in GlobalPlayerController is harder to follow than the rule it implements: any scene with sound open mutes the floating player, and all scenes closed unmutes it. Today that yes/no question goes through integer codes and bitwise OR, the mute and unmute paths are near-identical copies, and a map is kept for a single player. Please simplify this so the rule reads directly from the code and each fact lives in one place. Behaviour must stay exactly the same for existing callers, including what happens with a null state, and comments must match the result.

The rule this class enforces is small. Each scene reports OPEN or CLOSE under its own key, and the floating player should be silent while any of them is OPEN. The present code reaches that answer by a longer road than it needs, so a reader has to decode the mechanism before seeing the rule. I want the code to state the rule directly while every caller keeps getting the same calls on the player.

The first detour is the arithmetic in changeVoiceState. It starts voiceResult from the number behind CLOSE, ORs in the number behind every stored state, then compares the result with the numbers behind OPEN and CLOSE. Since those numbers are 1 and 0, voiceResult can only be 1 or 0, so this is a boolean spelled as an int. The else-if suggests a third outcome that cannot occur, and the comment above the loop has to explain the bit trick with an example.

The second detour is the pair muteFloatPlayer and unMuteFloatPlayer. Both look up the same player, both check it for null, and both call setMute; only the argument differs. Any later change to how the floating player is found or guarded would have to be made twice. Once the decision is a boolean, it can go straight to setMute, and one method taking that boolean replaces the two.

The third is playerMap. Registration puts a player under PlayerTag.FLOAT_PLAYER, both mute methods read that same key, and release clears the map. A map that only ever has one key is a nullable reference in disguise. A plain floatPlayer field says so: registering assigns it, release sets it to null, and a second registration overwrites the first just as a put under the same key does. I leave PlayerTag itself alone, because it can be named from other code and dropping it gains nothing here.

For the boolean, the shortest form would be voiceStateMap.containsValue(VoiceState.OPEN). I decide against it because of null. Today a null voiceState is stored first and then fails with a NullPointerException when the loop calls getValue on it, and it keeps failing on later calls until that key gets a real state. containsValue would quietly treat null as closed and unmute the player. That is a different result, and a refactor should not bring it in unannounced.

For the same reason I do not return early at the first open scene. HashMap gives no useful order, so with an early return a stored null would sometimes be reached and sometimes be skipped, depending on where an open scene happens to sit. Visiting every value and combining with |= keeps the failure consistent, as the present loop does. With a handful of scenes the full pass costs nothing worth saving, and a short comment on the method records why it does not stop early.

Another option is to replace voiceStateMap with a set of the open keys, adding on OPEN and removing on CLOSE. It would be tidy, but it would change what the class remembers and would again need a separate decision for null. The map of last reported states is already a fair model, and its comment about entries surviving release stays accurate. I keep it and simplify only how it is read.

With the arithmetic gone, the enum no longer needs numbers. OPEN and CLOSE become plain constants in the same order, and the value field, the constructor, getStateValue and getValue give way to a single isOpen method. Putting the question on the enum, rather than comparing with == inside the loop, also matters for null: calling isOpen on a null state throws where a comparison would simply be false. The two accessors are package-private, so only code in the same package could be using them; callers elsewhere pass just the constants. A quick search of that package is still worth doing before this goes in.

Take article_short_video reporting OPEN while immerse_channel is at CLOSE. At present voiceResult goes from 0 to 1, matches the value of OPEN, and the registered player gets setMute(true). Afterwards hasOpenScene combines true and false into true, and the player gets setMute(true). When article_short_video then reports CLOSE, the present code ends at 0 and calls setMute(false); the new code ends at false and calls setMute(false) as well.

The cases around registration hold too. If no player is registered, the lookup yields null today and nothing is called; with the field, the null check does the same. After release the field is null, so a later report updates voiceStateMap and touches no player. If a scene was left OPEN before release and a new player is then registered, the next report from a different scene still finds the open one and mutes the new player, exactly as now. Registration itself still makes no setMute call.

Four comments need attention besides the code. The header says that the floating player is held in playerMap under FLOAT_PLAYER and that both maps live in the singleton; that becomes false once the field replaces the map, so it has to name floatPlayer instead. The explanation of the OR trick goes away with the trick, but its point about null moves to the new method. The two Chinese comments on the branches merge into one line above the single call, so neither half of the rule is lost.

Tests should pin the behaviour rather than the structure. With a mocked AliPlayer registered, one scene open gives setMute(true), a second scene closing while the first is open still gives setMute(true), and closing the last open one gives setMute(false). A null state should throw NullPointerException even when another scene is open, which guards against someone adding an early return later. A report after release should leave the old player alone. Because the instance is a singleton and voiceStateMap outlives release, each test has to close the keys it opened.

@@ -1,8 +1,8 @@
 /*
  * Mutes a registered floating AliPlayer whenever any scene reports its sound open, and unmutes it
  * once every scene reports closed. Scenes report through changeVoiceState under a string key, and
- * their states are kept in voiceStateMap. The floating player is held in playerMap under
- * FLOAT_PLAYER. Both maps live in one lazily created singleton.
+ * their states are kept in voiceStateMap. The floating player is held in floatPlayer. Both live
+ * in one lazily created singleton.
  */
 package com.ralrobex.common.pip;
 
@@ -17,7 +17,7 @@
 public class GlobalPlayerController {
     private static final String TAG = "GlobalPlayerController";
 
-    private final Map<String, AliPlayer> playerMap = new HashMap<>(5);
+    private AliPlayer floatPlayer;
     /**
      * Entries are never removed, so a scene that last reported OPEN keeps the floating player
      * muted until it reports CLOSE. release does not clear this map.
@@ -54,34 +54,25 @@
     public void changeVoiceState(String key, VoiceState voiceState) {
         voiceStateMap.put(key, voiceState);
 
-        // ORs every stored value, starting from CLOSE (0); since OPEN is 1, the result is 1 if any
-        // scene is open. Example: article_short_video OPEN and immerse_channel CLOSE give 1, so
-        // mute. Switching article_short_video to CLOSE gives 0, so unmute. A null voiceState fails
-        // at getValue.
-        int voiceResult = VoiceState.getStateValue(VoiceState.CLOSE);
-        for (Map.Entry<String, VoiceState> entry : voiceStateMap.entrySet()) {
-            voiceResult |= entry.getValue().getValue();
-        }
-        if (voiceResult == VoiceState.getStateValue(VoiceState.OPEN)) {
-            //有场景开启了声音，悬浮播放器静音
-            muteFloatPlayer();
-        } else if (voiceResult == VoiceState.getStateValue(VoiceState.CLOSE)) {
-            //所有场景都关闭了声音，悬浮播放器恢复声音
-            unMuteFloatPlayer();
-        }
+        //有场景开启了声音，悬浮播放器静音；所有场景都关闭了声音，悬浮播放器恢复声音
+        setFloatPlayerMute(hasOpenScene());
     }
 
-    private void muteFloatPlayer() {
-        AliPlayer player = playerMap.get(PlayerTag.FLOAT_PLAYER);
-        if (player != null) {
-            player.setMute(true);
+    /**
+     * Visits every state instead of stopping at the first open one, so that a null voiceState
+     * always fails at isOpen, whatever the map order.
+     */
+    private boolean hasOpenScene() {
+        boolean open = false;
+        for (VoiceState state : voiceStateMap.values()) {
+            open |= state.isOpen();
         }
+        return open;
     }
 
-    private void unMuteFloatPlayer() {
-        AliPlayer player = playerMap.get(PlayerTag.FLOAT_PLAYER);
-        if (player != null) {
-            player.setMute(false);
+    private void setFloatPlayerMute(boolean mute) {
+        if (floatPlayer != null) {
+            floatPlayer.setMute(mute);
         }
     }
 
@@ -94,28 +85,18 @@
         if (player == null) {
             return;
         }
-        playerMap.put(PlayerTag.FLOAT_PLAYER, player);
+        floatPlayer = player;
     }
 
     public void release() {
-        playerMap.clear();
+        floatPlayer = null;
     }
 
     public enum VoiceState {
-        OPEN(1), CLOSE(0);
+        OPEN, CLOSE;
 
-        private final int value;
-
-        VoiceState(int value) {
-            this.value = value;
-        }
-
-        static int getStateValue(VoiceState voiceState) {
-            return voiceState.value;
-        }
-
-        int getValue() {
-            return this.value;
+        boolean isOpen() {
+            return this == OPEN;
         }
     }
 }
